The only way to build authenticator selection criteria is to pass each option as a string. Code that already holds the typed attachment, user-verification and resident-key values must turn them back into strings just to have them parsed again. That parse can only fail with an unchecked exception, even though typed input can never be invalid. Typed construction is wanted, with the same meaning for null. The string forms that go into the parcel should also be readable directly. Existing string-based construction, its exceptions and the parcel contents must stay exactly as they are.

Today the single public constructor takes `String attachment`, `Boolean requireResidentKey`, `String requireUserVerification` and `String residentKey`. Inside one try block it turns each non-null string into its type through `fromString`. A multi-catch takes `UnsupportedAttachmentException`, `UnsupportedUserVerificationRequirementException` and `UnsupportedResidentKeyRequirementException` and wraps whichever one fires in an `IllegalArgumentException`. That suits the parcel creator, which reads strings off the wire and passes them in. It is awkward for any caller in the app that already holds an `Attachment` or a `ResidentKeyRequirement`. Such a caller has to call `toString()` only so the constructor can parse the value back. The try block exists only for those strings, yet the typed caller still goes through it.

I want two ways in that share one place where the fields are assigned. The string constructor keeps its exact signature, because the parcel creator calls it with four local variables. Its body shrinks to one delegating `this(...)` call. The arguments of that call come from three small private static parse helpers, one per enum. A new private constructor takes the four typed values and simply assigns them. A public static factory, `of`, exposes the typed path.

I prefer a factory over a second public constructor for a concrete reason. Both constructors would have four parameters, and every one of them is a reference type. A call such as `new AuthenticatorSelectionCriteria(null, null, null, null)` from another class would then stop compiling, because it is ambiguous. Keeping the typed constructor private avoids that. A private constructor is not accessible from other classes, so it never enters their overload resolution. Inside the class, `this(parseAttachment(...), ...)` passes an `Attachment`, and the `String` constructor is not applicable to that, so the call resolves cleanly to the private one.

The exception behaviour has to survive the split. Each helper catches only the checked exception its own `fromString` throws and rethrows `new IllegalArgumentException(e)`, as the old block did, so the cause is kept. The original multi-catch compiled, so each of the three exceptions is thrown somewhere in that block. From the names, `Attachment.fromString` probably throws the attachment one, and likewise for the other two. That mapping still has to hold when it compiles. Java evaluates constructor arguments from left to right. Attachment is therefore parsed first, then user verification, then resident key, which is the same order the old try block used. If both `attachment` and `residentKey` are bad, the exception still comes from the attachment.

Here is a concrete case. With `new AuthenticatorSelectionCriteria("bogus", null, null, null)`, the old code threw an `IllegalArgumentException` from inside `fromString` handling, with the attachment exception as its cause. The new code throws from `parseAttachment`, again with that cause, and `parseUserVerification` never runs. With all four arguments null, the old code left every field null. The new code gets null from each helper, because each returns null for a null string, and assigns nulls through the private constructor. The result is identical.

The second part is the string form of each option. `writeToParcel` builds the strings inline. For field 5 it calls `getResidentKey()` twice, once for the null test and once for `toString()`. I am adding `getAttachmentAsString`, `getRequireUserVerificationAsString` and `getResidentKeyAsString`. Each returns null when its typed value is null and `toString()` otherwise. The resident-key form uses the derived `getResidentKey()`, not the raw field. `writeToParcel` then calls these getters for fields 2, 4 and 5. The bytes do not change. Field 2 still gets the attachment string or null, field 4 the user-verification string or null, and field 5 the derived resident-key string or null. Field 3 keeps its own framing with `writeHeader(dest, 3, 4)` and is left alone. This also gives other code one agreed way to read the wire strings, instead of copying the null-check-then-toString pattern.

A second example shows the derivation through the new path. `of(null, Boolean.TRUE, null, null)` leaves `residentKey` null, so `getResidentKey()` returns `RESIDENT_KEY_REQUIRED` and `getResidentKeyAsString()` returns that constant's `toString()`. The parcel therefore still carries field 5. Under the string constructor, the same inputs given as `(null, Boolean.TRUE, null, null)` give the same object, and `equals` reports the two as equal. `equals` and `hashCode` read the same three fields and the derived resident key, and the way those fields are set does not matter to them.

Some comments need fixing. The class comment at the top says "The constructor parses each option string". I am rewording it so it names the string constructor and mentions the typed factory. The constructor's Javadoc gains a sentence on parse order, because the first bad value deciding the exception is now a visible property of argument evaluation. The comment above field 5 in `writeToParcel` still speaks of the derived value. I am adjusting it so it points to the getter that supplies that value.

Nothing outside this class needs to change. The parcel creator keeps calling the string constructor, and the switching creator keeps reading through `CREATOR`. The public final fields keep their names and types. `getResidentKey` is untouched.

A test should pin down several things. `of` with typed values must equal the string constructor given their `toString()` forms, and the two must share a hash code. A bad string must still give `IllegalArgumentException` with the matching checked cause. When attachment and resident key are both bad, the cause must be the attachment one. `of(null, Boolean.TRUE, null, null).getResidentKeyAsString()` must be non-null. Finally, a parcel written by the object and read back through `CREATOR` must round-trip to an equal object, for both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Holds WebAuthn authenticator selection options as typed values and writes them to an Android
- * Parcel. The constructor parses each option string into its type and turns any unsupported value
- * into an IllegalArgumentException. getResidentKey merges the explicit resident-key requirement
+ * Parcel. The string constructor parses each option string into its type and turns any unsupported
+ * value into an IllegalArgumentException, while a static factory accepts values that are already
+ * typed and skips the parsing. getResidentKey merges the explicit resident-key requirement
  * with the boolean flag. equals, hashCode and writeToParcel all use that merged value, so they
  * agree with each other. The parcel holds fields 2 to 5 inside one framed record.
  */
@@ -28,15 +29,48 @@
     /**
      * A null string leaves its field null. An unrecognised string makes fromString throw one of
      * three checked exceptions, and all three are rethrown as unchecked exceptions that keep the
-     * original as the cause.
+     * original as the cause. The strings are parsed in field order, so the first bad one decides
+     * which exception is thrown.
      */
     public AuthenticatorSelectionCriteria(String attachment, Boolean requireResidentKey, String requireUserVerification, String residentKey) {
+        this(parseAttachment(attachment), requireResidentKey, parseUserVerification(requireUserVerification), parseResidentKey(residentKey));
+    }
+
+    private AuthenticatorSelectionCriteria(Attachment attachment, Boolean requireResidentKey, UserVerificationRequirement requireUserVerification, ResidentKeyRequirement residentKey) {
+        this.attachment              = attachment;
+        this.requireResidentKey      = requireResidentKey;
+        this.requireUserVerification = requireUserVerification;
+        this.residentKey             = residentKey;
+    }
+
+    /**
+     * Builds criteria from values that are already typed, so nothing is parsed and nothing can be
+     * rejected. Any argument may be null, with the same meaning as a null string above.
+     */
+    public static AuthenticatorSelectionCriteria of(final Attachment attachment, final Boolean requireResidentKey, final UserVerificationRequirement requireUserVerification, final ResidentKeyRequirement residentKey) {
+        return new AuthenticatorSelectionCriteria(attachment, requireResidentKey, requireUserVerification, residentKey);
+    }
+
+    private static Attachment parseAttachment(final String value) {
         try {
-            this.attachment              = (attachment              == null) ? null : Attachment                 .fromString(attachment             );
-            this.requireResidentKey      = requireResidentKey;
-            this.requireUserVerification = (requireUserVerification == null) ? null : UserVerificationRequirement.fromString(requireUserVerification);
-            this.residentKey             = (residentKey             == null) ? null : ResidentKeyRequirement     .fromString(residentKey            );
-        } catch (final UnsupportedAttachmentException | UnsupportedUserVerificationRequirementException | UnsupportedResidentKeyRequirementException e) {
+            return (value == null) ? null : Attachment.fromString(value);
+        } catch (final UnsupportedAttachmentException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static UserVerificationRequirement parseUserVerification(final String value) {
+        try {
+            return (value == null) ? null : UserVerificationRequirement.fromString(value);
+        } catch (final UnsupportedUserVerificationRequirementException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static ResidentKeyRequirement parseResidentKey(final String value) {
+        try {
+            return (value == null) ? null : ResidentKeyRequirement.fromString(value);
+        } catch (final UnsupportedResidentKeyRequirementException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -47,6 +81,21 @@
         // If requireResidentKey is FALSE or null, the result is null. A non-null residentKey is
         // returned unchanged, whatever the flag says.
         return this.residentKey != null ? this.residentKey : (this.requireResidentKey != null && this.requireResidentKey ? ResidentKeyRequirement.RESIDENT_KEY_REQUIRED : null);
+    }
+
+    // String forms as they travel in the parcel; each is null when its typed value is null.
+    public String getAttachmentAsString() {
+        return this.attachment == null ? null : this.attachment.toString();
+    }
+
+    public String getRequireUserVerificationAsString() {
+        return this.requireUserVerification == null ? null : this.requireUserVerification.toString();
+    }
+
+    // Uses the derived resident key, so the legacy flag alone still yields a value.
+    public String getResidentKeyAsString() {
+        final ResidentKeyRequirement derived = this.getResidentKey();
+        return derived == null ? null : derived.toString();
     }
 
     @Override
@@ -68,7 +117,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         final int start = ParcelWriter.beginHeader(20293, dest);
 
-        ParcelWriter.writeString (dest, 2, this.attachment == null ? null : this.attachment.toString());
+        ParcelWriter.writeString (dest, 2, this.getAttachmentAsString());
 
         // Field 3 is written only when the flag is set, using a 4-byte header followed by 1 or 0.
         // When the flag is null the field is left out instead of being written as false.
@@ -77,11 +126,11 @@
             dest.writeInt(this.requireResidentKey ? 1 : 0);
         }
 
-        ParcelWriter.writeString (dest, 4, this.requireUserVerification == null ? null : this.requireUserVerification.toString());
+        ParcelWriter.writeString (dest, 4, this.getRequireUserVerificationAsString());
 
-        // The derived value is written, not the raw field, so an object built only with the flag
-        // set to true still carries field 5.
-        ParcelWriter.writeString (dest, 5, this.getResidentKey() == null ? null : this.getResidentKey().toString());
+        // The derived value is written through getResidentKeyAsString, not the raw field, so an
+        // object built only with the flag set to true still carries field 5.
+        ParcelWriter.writeString (dest, 5, this.getResidentKeyAsString());
 
         // Closes the record opened by beginHeader, using the start position it returned. This call
         // must come after every field write.
